Every table cell whose text is wider than the cell reports an overflow, and the table then stretches it over neighbouring cells. For some columns this is the wrong behaviour. Long descriptions, or values that should stay inside their own column, end up covering neighbours that are empty but still belong to other columns. There is no way to say that a particular cell should stay within its bounds.

Cells need an opt-in way to refuse overflow. Such a cell should show its text on one line, cut off with an ellipsis, while still exposing the full original value. Today's behaviour must remain the default.

Right now the cell measures itself in onSizeChanged whenever it has not yet overflowed and no neighbour has marked it handled. getTextOverflow builds a TextPaint from the view's text size and scale and measures the stored text. It stores the integer quotient of text width by view width in numberOfCellsToOverflow and returns whether the text is wider than the view. DllTable then reads isTextOverflows and getNumberOfCellsToOverflow and widens the cell across that many neighbours, provided those neighbours are empty. No input reaches that decision except the measured width, so every cell is a candidate to spread.

What is missing is a per-cell switch that keeps a cell inside its own column. The natural home for it is the cell itself, because the cell is what reports the overflow. If the cell never reports one, the table's existing loop does nothing for it, and DllTable does not need to change. I add a boolean field, overflowAllowed, that defaults to true, and a setter and getter for it. With the default, behaviour is identical to today, and every current caller keeps compiling and getting the same results.

I could put the switch into the constructor, reading some extra flag from the column data, but DllData.Row.Column is defined elsewhere and I do not want to change its shape or anything that may be fed from a server. I could also leave overflow detection running and have DllTable skip certain cells. That would spread the decision across two classes and leave isTextOverflows reporting true for a cell that is never widened, which is misleading. Gating the measurement in onSizeChanged keeps the cell's answers honest: a cell that may not overflow says it does not overflow.

Suppressing the report alone is not enough, because the text still has to be shown sensibly inside a narrow cell. A plain TextView would wrap it onto further lines and make the row taller. When overflow is turned off I therefore make the view single-line and set an END ellipsis, which needs an import of android.text.TextUtils for TruncateAt. This only affects what is drawn. The class keeps the original column value in its own text field and overrides getText to return it, so DllTableRow's match against codeListKeyColumn and DllTable's empty-string check still see the full value, not the truncated display.

In onSizeChanged the condition gains overflowAllowed as its first term, so a disabled cell never measures. In the setter, turning overflow off also clears state that may already have been computed. textOverflows goes to false, overflowedOnce to false and numberOfCellsToOverflow to 0. That covers the case where the setter is called after a first layout, when onSizeChanged may already have recorded an overflow that DllTable has not yet read on its first draw.

Turning overflow back on undoes the ellipsis and single-line settings. If the cell already has a width and no neighbour has handled it, it measures immediately with getTextOverflow(getWidth()) and sets overflowedOnce from the result. This mirrors what onSizeChanged would do, since a later size change might never come. The getWidth() > 0 guard also keeps that path away from dividing by a zero width. If the cell has no width yet, the next onSizeChanged takes care of it as before. Calling the setter with the value already in place returns early, so a default cell that is told to allow overflow is left untouched.

Take a cell whose text measures 250 in a cell 100 wide. Today, and with the flag left at its default, getTextOverflow gives numberOfCellsToOverflow of 2 and textOverflows of true, and the table spreads it over two neighbours. With setOverflowAllowed(false) called before layout, onSizeChanged skips measuring. isTextOverflows returns false and getNumberOfCellsToOverflow returns 0, so the table leaves it alone. The cell draws one line ending in an ellipsis, and getText still returns the full 250-wide string. With a text 80 wide in the same cell, neither setting shows any difference, except that the disabled cell is forced to a single line.

One edge case is a disabled cell that is an empty neighbour of another overflowing cell. The opt-out only stops this cell from spreading. It does not stop it from being taken over, because DllTable decides that from the neighbour's getText being empty, and the cell's own flag plays no part. I think that is the right scope: the switch means "this cell's text stays in its column". Protecting empty cells from being covered would be a separate concern for the table. The overflowHandled flag also stays independent. A cell that a neighbour marked handled and is then re-enabled does not measure, exactly as onSizeChanged behaves today.

The comments need to follow. The class header gains a sentence saying that a cell can opt out and truncate instead. The onSizeChanged javadoc has to mention that measuring only happens while overflow is allowed. The new field and setter get javadoc that explains the default and the effect on getText.

A test should pin down several things. A default cell reports exactly what it reports today. A cell with overflow disabled before layout reports false and 0 for wide text and still returns the original value from getText. Disabling after an overflow was recorded clears it. Re-enabling on a laid-out cell measures again, unless the cell was already marked handled.

@@ -2,7 +2,8 @@
  * Shows one table column value as a single text view, styled from the column's type, alignment,
  * boldness and colours. After each size change it measures the text against its width. It records
  * whether the text overflows and how many whole widths the text covers. DllTable reads those
- * results on first draw and widens cells, marking affected cells as handled.
+ * results on first draw and widens cells, marking affected cells as handled. A cell can opt out of
+ * overflowing, in which case it never reports an overflow and truncates its text with an ellipsis.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import si.valrinia.next.mobile.R;
@@ -26,6 +28,11 @@
     private boolean textOverflows;
     private boolean overflowedOnce = false;
     private boolean overflowHandled = false;
+    /**
+     * When false the cell never reports an overflow and instead cuts its text to one line with a
+     * trailing ellipsis. Defaults to true, so cells spread into neighbours as before.
+     */
+    private boolean overflowAllowed = true;
     /**
      * Integer quotient of text width by cell width. DllTable uses it as the number of neighbours
      * to take over.
@@ -119,12 +126,13 @@
     }
 
     /**
-     * Measures only until the first overflow is found, and never once a neighbour has marked this
-     * cell handled. That stops later resizes from changing the result DllTable relies on.
+     * Measures only while overflow is allowed, only until the first overflow is found, and never
+     * once a neighbour has marked this cell handled. That stops later resizes from changing the
+     * result DllTable relies on.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!overflowedOnce && !getOverflowHandled()) {
+        if (overflowAllowed && !overflowedOnce && !getOverflowHandled()) {
             textOverflows = getTextOverflow(w);
             if (textOverflows) {
                 overflowedOnce = true;
@@ -165,6 +173,37 @@
     }
 
     /**
+     * Turns spreading into neighbouring cells on or off. Turning it off clears any overflow found
+     * so far and truncates the displayed text with an ellipsis; the value returned by getText is
+     * unchanged. Turning it back on restores wrapping and measures again if the cell already has
+     * a width and has not been handled by a neighbour.
+     */
+    public void setOverflowAllowed(boolean overflowAllowed) {
+        if (this.overflowAllowed == overflowAllowed) {
+            return;
+        }
+        this.overflowAllowed = overflowAllowed;
+        if (!overflowAllowed) {
+            textOverflows = false;
+            overflowedOnce = false;
+            numberOfCellsToOverflow = 0;
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            setEllipsize(null);
+            setSingleLine(false);
+            if (getWidth() > 0 && !getOverflowHandled()) {
+                textOverflows = getTextOverflow(getWidth());
+                overflowedOnce = textOverflows;
+            }
+        }
+    }
+
+    public boolean isOverflowAllowed() {
+        return overflowAllowed;
+    }
+
+    /**
      * Overrides TextView.getText with a String return, so callers, including DllTableRow's header
      * match and DllTable's empty check, compare against the original column value.
      */
